Downloads through the media vault give no sign of progress: the caller hears nothing until the whole file has arrived or the attempt has failed. For large videos this means the screen cannot show how far along a download is. Callers should be able to get progress updates on the main thread while bytes arrive. Existing callers that do not care about progress must keep working unchanged.

Today `downloadToVault` copies the response body to the target file in 8192-byte chunks inside the `while` loop. It reports only at the end, through `onSuccess` or `onFailure` on `mainHandler`. Nothing that happens between `connect()` and the end of the stream reaches the caller. The byte count is in hand on every pass of the loop, but it is thrown away.

I don't want to add a method to `DownloadCallback`. Both the chat screen and the video player implement it as anonymous classes, so a new abstract method would break them. A default method would work, but it would tie progress to the result callback. Instead I'll add a separate `ProgressListener` interface with `onProgress(bytesRead, totalBytes)` and a five-argument overload of `downloadToVault` that takes it. The existing four-argument signature stays and simply delegates with a null listener. Every current call compiles and behaves as before, and the loop skips the step calculation and posting when the listener is null.

The total comes from `connection.getContentLength()`, which returns -1 when the server sends no length. Posting once per chunk would flood the main looper: a 10,000,000-byte video arrives in at least 1221 reads of up to 8192 bytes. So I throttle by a step value. With a known length the step is the whole percent `downloaded * 100 / totalBytes`, so that video produces at most 101 posts (0 through 100). With an unknown length the step is `downloaded / (256 * 1024)` and `totalBytes` is passed through as -1, so the caller can tell to show an indeterminate indicator. `lastStep` starts at -1, which means the first chunk always produces a post. For a 5000-byte file of known length, a single read of 5000 bytes posts `onProgress(5000, 5000)`, and the next read returns -1 and ends the loop. For a 600,000-byte body with no length, posts go out at the first chunk, then after crossing 262,144 bytes, then after 524,288 bytes, each with a total of -1.

The lambda captures `progressListener` and `totalBytes`, which are effectively final, plus a fresh `reported` copy of the running count. Every progress post is queued on `mainHandler` before the final `onSuccess` post, so a caller always sees the last progress update before success. On failure, some progress posts may already be queued ahead of `onFailure`. The file-already-in-vault path returns before any connection is made, so it reports success with no progress calls. Callers need to treat that as normal. The listener gets raw counts, so a server that sends more bytes than it announces could push the percent step past 100. Callers should clamp if they draw a bar.

A test should check that the four-argument method never touches a listener and that the first progress call carries the first chunk's size. With a known length, the last call should equal (total, total) and precede `onSuccess`. With an unknown length, every call should carry -1 as the total.

@@ -34,7 +34,19 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Optional progress listener, also posted to the main looper. totalBytes is -1 when the server
+     * does not announce a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static void downloadToVault(Context context, String urlString, String fileName, DownloadCallback callback) {
+        downloadToVault(context, urlString, fileName, callback, null);
+    }
+
+    public static void downloadToVault(Context context, String urlString, String fileName, DownloadCallback callback, ProgressListener progressListener) {
         executor.execute(() -> {
             try {
                 // Ensure vault exists
@@ -66,10 +78,24 @@
                 // the target file and rethrows.
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+                    // Progress is posted once per whole percent, or once per 256 KB when the length
+                    // is unknown, so the main looper is not flooded with one post per chunk.
+                    final long totalBytes = connection.getContentLength();
+                    long downloaded = 0;
+                    long lastStep = -1;
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        downloaded += bytesRead;
+                        if (progressListener != null) {
+                            long step = totalBytes > 0 ? downloaded * 100 / totalBytes : downloaded / (256 * 1024);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                final long reported = downloaded;
+                                mainHandler.post(() -> progressListener.onProgress(reported, totalBytes));
+                            }
+                        }
                     }
 
                     outputStream.flush();
